A scripted session cannot serve as a check today. The exit status only reflects whether the session itself crashed. A script whose taps miss, whose js calls throw, or which contains a misspelt command still ends with exit 0, and there is no way to state what the screen should show.

Scripts need a way to require that a given text is on the screen, or that it is not. In a scripted run, every failed command should be counted with its line number and summarised at the end, and the session should then exit with 1.

Interactive sessions should behave as they do now.

Right now `session` reads commands one per line and hands each to the `Device`. Any `Exception` a command throws is caught, printed as a line starting with "! ", and the loop moves on. Those failures never affect the outcome. `main` derives the exit code from `result.wasSuccessful()`, and the test only fails if something escapes the loop: the device failing to start, `screen()` throwing outside the try, or `stop()` failing. An unknown word takes the `default` branch, which prints `HELP` and nothing more. So a script that is wrong from start to finish still exits 0.

That suits interactive use, where a person reads the "!" lines and the screen dumps. It is the wrong contract for `-Ddevice.script`. The obvious reason to script a session is to run it unattended and learn from the exit status whether the app did what it should. There is also no command that asserts anything about the screen. A tap on a button that exists but leaves the app in the wrong state looks the same as a good run.

I am adding two commands. `expect <text>` fails when the current screen text does not contain the text. `absent <text>` fails when it does. Both act on the screen as it stands at that moment, just like the dump printed after every command, so a script that needs the app to settle first writes `wait` before them.

I compare against `String.valueOf(device.screen())` rather than calling string methods on `screen()` directly. The file only ever passes `screen()` to `print`, which takes any object. `String.valueOf` works whatever the declared return type is, and it gives the same text the session prints, which is exactly what a user sees and writes in a script.

Each check fails by throwing an `IllegalStateException` with a readable message. It does not report in some separate way. That path reuses the existing catch, so an unmet expectation prints the same "! " line as any other failed command, and the screen is printed after it as before.

An empty argument needs a guard. `contains("")` is always true, so a bare `expect` would pass for any screen and `absent` would always fail. Both reject an empty text with an `IllegalArgumentException`, which is reported like a bad `wait` argument. The text keeps its inner spaces, because the line is split only once and `rest` is the trimmed remainder. `expect Saved two notes` therefore looks for "Saved two notes".

For counting I keep a `failures` list of strings and a line `number`. The number goes up for every line read, including blank lines and # notes, so it matches the line number in the script file. The catch block already computes "the cause if there is one, else the exception" for printing. I pull that into one local so that the printed line and the recorded entry agree, and I record an entry only when the session is scripted.

The `default` branch gets the same treatment. In a script, a word that is not a command is a mistake, for example `tpa` for `tap`, so it is recorded as "unknown command". It still prints `HELP` exactly as today and prints no extra "!" line, so interactive output does not change.

The verdict has to come after the device is stopped and must cover every way out of the loop. Today `quit` does `return`, and the finally block stops the device. If I kept that, a script ending in `quit` would skip any check placed after the loop. I give the loop a label and make `quit` break out of it. Like the `return`, this skips the screen print for that line, and the finally block still stops the device. The check then runs below the try/finally. It prints a short summary with one line per failure and throws an `AssertionError` naming the script. JUnit records that as a failure, `main` prints its trace to standard error as it already does for any failure, and the process exits with 1.

I throw `AssertionError` rather than calling a JUnit assertion method because it needs no new import and is exactly what those methods throw. The new imports are only `ArrayList` and `List`.

I considered failing the session at the first failed command instead. That would hide later problems in a long script and would also stop printing the screens that make a failed run easy to diagnose. Collecting the failures and deciding at the end keeps the whole transcript. I also considered applying the verdict to interactive sessions, but someone experimenting at the prompt makes mistakes as a matter of course, and exit status means nothing there. Interactive sessions keep exiting 0 as long as the session itself does not fail, and `expect` and `absent` still work there as quick visual checks.

Take a script with `tap Save` on line 1 and `expect Saved` on line 2, where the screen does not contain "Saved". Today line 2 falls through to `default`, `HELP` is printed, and the run exits 0. After the change, line 2 prints `! java.lang.IllegalStateException: screen does not show "Saved"`. At the end the session prints "1 of the script's commands failed:" followed by that entry prefixed with "line 2: expect Saved: ", and it exits 1. For a script containing only `wait soon`, today the NumberFormatException is printed and the run exits 0. Now the same line is printed, recorded as line 1, and the run exits 1.

A missing script file still fails at `new FileInputStream` before anything starts, as before. An exception escaping the loop, such as `screen()` throwing, still bypasses the verdict through the finally block. That is already a failure, so nothing is lost.

The comments need to follow. The file header says the exit code is 0 or 1 without saying when, and the class javadoc does not mention it, so they should state that scripted runs fail on any failed command. `HELP` lists the two new commands. The `quit` comment talked about returning, so it now describes leaving the loop.

A test should pin down a few things: a script whose expectations all hold exits 0; one unmet `expect` gives exit 1 and a summary with the right line number counted across comment lines; `absent` on text that is present fails; `expect` with no text fails; and an unknown word in a script fails while the same word typed interactively does not.

@@ -3,7 +3,9 @@
  * exist, runs session as a JUnit test under the Robolectric runner, and exits with 0 or 1. session
  * starts the app, then reads one command per line, passes it to the Device, and echoes it with a
  * leading >. It prints the screen after every command, failed ones included, and stops the device
- * when input ends or quit is read.
+ * when input ends or quit is read. In a scripted session every failed command, unmet expect or
+ * absent, and unknown command is counted with its line number; if any failed, session prints them
+ * after stopping the device and fails, so main exits with 1.
  */
 package com.welneza.jiankangyuan;
 
@@ -20,17 +22,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app on the Device and takes a user's commands from
  * standard input, or from the file named by -Ddevice.script; -Ddevice.data names the cloud
- * store's data file. After each command it prints the screen.
+ * store's data file. After each command it prints the screen. A script acts as a check: expect and
+ * absent test the screen's text, and the run fails if any command in the script failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSession {
 
     private static final String HELP = "commands: tap <id|text> | type <id|text> <text> | scroll <id|text> | back | wait <ms>"
-            + " | js <IPC method> [<argument>] | shot <file.png> | quit";
+            + " | js <IPC method> [<argument>] | shot <file.png> | expect <text> | absent <text> | quit";
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -57,6 +62,10 @@
         // Commands come from the script file when one is set, else from standard input.
         InputStream input = script == null ? System.in : new FileInputStream(script);
         BufferedReader commands = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        boolean scripted = script != null;
+        // Failed commands of a script, each with its line number in the script file.
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         // Without a data file the store starts empty.
         Device device = Device.start(data == null ? null : new InputStreamReader(new FileInputStream(data), StandardCharsets.UTF_8));
         try {
@@ -64,7 +73,10 @@
             device.pass(300); // the app lays out its lists as it starts
             System.out.print(device.screen());
             String line;
+            reading:
             while ((line = commands.readLine()) != null) {
+                // Every line counts, notes and blanks too, so the number matches the script file.
+                number++;
                 line = line.trim();
                 // Blank lines and lines starting with # are skipped, so a script can carry notes.
                 if (line.isEmpty() || line.startsWith("#")) {
@@ -107,21 +119,53 @@
                             device.shot(new File(rest));
                             System.out.println("saved " + rest);
                             break;
+                        case "expect":
+                        case "absent":
+                            // Both look at the screen as it is now; a script waits first when the
+                            // app still has work to do. An empty text would match every screen.
+                            if (rest.isEmpty()) {
+                                throw new IllegalArgumentException(words[0] + " needs the text to look for");
+                            }
+                            boolean shown = String.valueOf(device.screen()).contains(rest);
+                            if (words[0].equals("expect") && !shown) {
+                                throw new IllegalStateException("screen does not show \"" + rest + "\"");
+                            }
+                            if (words[0].equals("absent") && shown) {
+                                throw new IllegalStateException("screen shows \"" + rest + "\"");
+                            }
+                            break;
                         case "quit":
-                            // Returning still runs the finally block, which stops the device.
-                            return;
+                            // Leaving the loop still runs the finally block, which stops the device,
+                            // and then the check of a script's failures.
+                            break reading;
                         default:
                             System.out.println(HELP);
+                            // In a script an unknown command is a mistake, so it counts against the run.
+                            if (scripted) {
+                                failures.add("line " + number + ": " + line + ": unknown command");
+                            }
                     }
                 } catch (Exception e) {
                     // A reflective call from js wraps the app's exception, so the cause is printed
                     // when there is one.
-                    System.out.println("! " + (e.getCause() != null ? e.getCause() : e));
+                    Object why = e.getCause() != null ? e.getCause() : e;
+                    System.out.println("! " + why);
+                    if (scripted) {
+                        failures.add("line " + number + ": " + line + ": " + why);
+                    }
                 }
                 System.out.print(device.screen());
             }
         } finally {
             device.stop();
         }
+        // A script works as a check: any failed command fails the session, so main exits with 1.
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " of the script's commands failed:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            throw new AssertionError(failures.size() + " failed command(s) in " + script);
+        }
     }
 }
